An audience member can mute a linked guest's stream, but there is no way to mute the sound of the room's own stream. Muting by user id only reaches the guests' players. Viewers need to silence the room, for example while browsing, without stopping the picture. The choice should also survive when the room's stream is restarted, such as on re-entering or switching rooms.

The room's own stream lives in the `player` field. `enterRoom` creates it from scratch each time, right after `resetPlayer()` has stopped and dropped the previous one. Guests' streams live separately in `remotePlayers`, keyed by user id. `setPlayerMute(userId, mute)` looks a player up only in that map. So whatever id a caller passes, the room's stream is never reached, and nothing else can call `setMute` on `player`. A viewer can pause the room's picture through `pullPause`, but cannot keep the picture and drop the sound.

I see two ways to fill the gap. One is to make `setPlayerMute` treat some special user id, or null, as "the room". That overloads an existing method with a hidden meaning. A caller's null today is a quiet no-op, and that would silently change. The other is a dedicated call for the room's audio, and that is what I add. It fits how the provider already splits the room's stream and the guests' streams into separate sections. There is one more trap. Because `enterRoom` builds a new `TXLivePlayer` every time, simply calling `player.setMute` would be lost at the next enter or at a `resetPlayer` followed by enter. The mute choice therefore has to be stored on the provider and applied to every new room player.

So I keep a boolean `roomAudioMuted` next to `player`. `muteRoomAudio(boolean)` stores it and, if a room player exists, applies it at once. `enterRoom` applies the stored value right after `setPlayerView`, before `startPlay`, so no audio leaks out at the start of the stream. I also add `isRoomAudioMuted()` so a UI can show the current state after the view is rebuilt. The provider is kept per context, and `clearInstance` throws the whole instance away, so the choice lasts as long as the screen does and starts unmuted for a new one. `exitRoom` and `clearPlayer` do not touch the flag. The guests' players and `setPlayerMute` stay exactly as they are. The `enterRoom` comment gains a note that the stored mute is honoured.

Take an example. A viewer calls `muteRoomAudio(true)` while no room is playing. Then `enterRoom(room, view, cb)` runs. Today there is no way to express this, and `setPlayerMute(anyId, true)` returns without effect because `remotePlayers` holds no such player, so the room plays with sound. With the new lines, `player` is created, `setMute(true)` is applied before `startPlay`, and the room plays silently. A second case: `muteRoomAudio(true)` is called during playback, then the viewer re-enters. `resetPlayer()` stops the old player, the new one still gets `setMute(true)`, and a later `muteRoomAudio(false)` unmutes the live player immediately.

A test should pin down three things. Muting with no player neither fails nor creates one. The flag is applied to a player created afterwards by `enterRoom`. A change during playback reaches the current player and is reported by `isRoomAudioMuted()`.

@@ -33,6 +33,8 @@
     private final TXLivePushConfig pushConfig = new TXLivePushConfig();
     /** The room's own stream (audience side). */
     private TXLivePlayer player;
+    /** Whether the room's stream plays without sound; kept across enterRoom. */
+    private boolean roomAudioMuted;
     /** Linked guests' streams by user id. */
     private final Map<String, TXLivePlayer> remotePlayers = new HashMap<>();
     private RoomEventListener roomListener;
@@ -170,12 +172,28 @@
     // ---- the room's stream
 
     /**
-     * Plays the room's stream in view; the callback hears when the play began or failed.
+     * Mutes or unmutes the room's stream; the choice also holds for the streams of later enterRoom calls.
+     */
+    public void muteRoomAudio(boolean mute) {
+        roomAudioMuted = mute;
+        if (player != null) {
+            player.setMute(mute);
+        }
+    }
+
+    public boolean isRoomAudioMuted() {
+        return roomAudioMuted;
+    }
+
+    /**
+     * Plays the room's stream in view, muted if the room's audio is muted; the callback hears when
+     * the play began or failed.
      */
     public void enterRoom(RoomInfo roomInfo, TXCloudVideoView view, final RoomEventListener.SimpleCallback callback) {
         resetPlayer();
         player = new TXLivePlayer(context);
         player.setPlayerView(view);
+        player.setMute(roomAudioMuted);
         player.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle bundle) {
